Two route legs whose distances differ currently compare as equal, as long as both have some distance. The comparison checks only whether a distance is present and never looks at its value, although the other nullable values on a leg are compared by content. A leg whose distance has changed can therefore be taken for the old one and the new figure lost. Legs should be equal only when their distances are equal or both absent. Hash codes should stay exactly as they are today, and the documentation should describe the resulting rule.

The weak point is in equals. For the distance, the condition is a ternary: if this leg has no distance, the other leg must have none, and otherwise the other leg's getLegOrigin only has to be non-null. The value on either side is never consulted. The comment above it says so openly, "Distances are compared only by presence", so the behaviour is at least known, but I think it is wrong for a type whose equality is meant to stand for its contents.

What makes it stand out is its neighbours. The trafficInfo, transitInfo, secondTrafficInfo and secondTransitInfo conditions have the same outer shape, yet their second branch calls equals on the field. The block comment at the top even states the general rule, that nullable fields match only when both are null or both are equal. The distance line breaks that rule, and because all five conditions look alike at a glance, the exception is easy to miss.

A concrete pair shows the effect. Take two legs with index 1, the same waypoint, null constants, the same vehicle and four null infos, one holding a distance A and the other a distance B, where A.equals(B) is false. Under the present condition the first leg has a non-null distance, the other getter returns something non-null, every other term is true, and the legs are equal. Under the new condition Objects.equals(A, B) is false, so the whole chain is false and the legs differ.

This matters wherever equality decides whether something has changed. Code that skips work when a new leg equals the previous one would ignore a leg that differs only in its distance, and a hash set already holding the old leg would refuse the new one. I do not know that any particular caller does this, but these are ordinary uses of a value type, and nothing in the class would warn against them.

The fix is to compare the distance by value, with null handled on both sides. Objects.equals does precisely that: two nulls match, a null and a non-null do not, and two non-null values are decided by the first one's own equals. The two cases involving null come out as they do today. A leg with a distance still differs from one without, and two legs without any distance can still be equal. Only the case where both are present changes.

I also want the four info conditions to use the same call. If I repair only the distance, the method ends up with one rule spelled in two ways, and a stray exception in a wall of ternaries is how this one stays hidden. For the infos the results do not change, since the null cases are the same and the non-null case still ends in equals on this leg's field. The only difference is that Objects.equals answers true at once when both sides are the same object, which any sane equals would do anyway.

The constants condition stays as it is. It goes through Notices.areEqual on purpose, and the comment calls that out as different from equals. I have no reason to think the two are interchangeable, so folding it into the uniform form would be a separate change with its own risk. The waypoint and the vehicle also keep their direct equals calls, because both are required to be set.

The next question is the hash code. At present the distance contributes nothing to it, and the index is multiplied by -721379959, which is 1000003 squared, so the skipped field still takes its multiplication step. Leaving the distance out remains legal once equals becomes stricter: equal legs now have equal distances and agree on everything else as before, so they still hash alike. Unequal legs are allowed to collide.

Mixing the distance into the hash would spread such legs better, but it would change values that existing code relies on. RouteValueTypesTest asserts that a leg built with a distance has the same hash code as one built with null, and that two legs holding separately constructed Distance objects hash alike. Both assertions hold as long as the distance stays out, so I leave the arithmetic alone and only explain the omission. The cost is that legs differing only in distance share a bucket, which is tolerable because such legs are probably few in any one collection.

One thing still has to be checked outside this class: what Distance does in its own equals. If it defines value equality, two legs with separately built but equal distances stay equal. If it merely inherits identity, those two legs stop being equal, and any test or caller expecting otherwise will notice. In that case the right remedy is value equality on Distance itself, since only that type knows when two distances are the same. Keeping the presence check here to cover for it would keep the bug.

Symmetry deserves a thought as well, because the comparison accepts any RouteLegBase and not just a RouteLeg. If another implementation compares distances loosely, it could say that it equals a leg that now says the opposite. That probably does not arise, but it is worth looking at the other subclasses. It is also why I want a short remark on getLegOrigin: the name suggests a place, while the returned Distance is the value that equality now depends on, and null is a meaningful result there.

The comments need care because several become false or incomplete. The line about comparing only by presence has to go. The opening description says that equals, hashCode and toString all visit the fields in constructor order, which glosses over the hash skipping the distance; once equals considers the distance fully, that difference should be stated. A note on the field and one on the constructor put the rule where someone building legs will meet it.

I considered leaving the behaviour and just documenting it more loudly, on the theory that distance could be a volatile detail that equality should ignore. The present code does not support that reading. If the distance were meant to be ignored, its presence would not count either, yet a leg with a distance and a leg without one already differ. The half-measure serves neither intention, and full comparison is the reading that agrees with the other nullable fields.

A test should pin down four cases with all other arguments fixed: the same distance on both sides is equal, two differing distances are unequal in both directions, a distance against null is unequal in both directions, and null against null is equal. The same test should assert that the hash codes agree in every one of those cases, including the unequal ones. It would also be sensible to check that a difference in each of the four infos still makes legs unequal, since those conditions are respelled.

@@ -1,10 +1,11 @@
 /*
  * Represents one route leg as nine final fields: an index, a Distance, a destination Waypoint2,
- * Constants, a Vehicle, and two pairs of TrafficInfo and TransitInfo values. equals, hashCode and
- * toString visit the fields in constructor order. Other RouteLegBase code reads the fields through
- * the overridden getters, each of which returns the field at the same position. waypoint and
- * vehicle are dereferenced without null checks, so both must be set, while the other references
- * may be null.
+ * Constants, a Vehicle, and two pairs of TrafficInfo and TransitInfo values. equals and toString
+ * visit all nine fields in constructor order. hashCode keeps that order but leaves the distance
+ * out, so legs that differ only in distance are not equal and still share a hash code. Other
+ * RouteLegBase code reads the fields through the overridden getters, each of which returns the
+ * field at the same position. waypoint and vehicle are dereferenced without null checks, so both
+ * must be set, while the other references may be null.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -16,8 +17,14 @@
 import com.google.android.libraries.navigation.internal.vehicle.Vehicle;
 import com.google.android.libraries.navigation.internal.waypoint.Waypoint2;
 
+import java.util.Objects;
+
 public final class RouteLeg extends RouteLegBase {
     public final int legIndex;
+    /**
+     * The distance of this leg, or null when there is none. Its value counts in equals, not just
+     * its presence, but it is left out of hashCode.
+     */
     public final Distance distance;
     public final Waypoint2 waypoint;
     public final Constants constants;
@@ -31,6 +38,13 @@
     private final TrafficInfo secondTrafficInfo;
     private final TransitInfo secondTransitInfo;
 
+    /**
+     * Creates a leg from its nine values, which are stored as given.
+     *
+     * <p>waypoint and vehicle must not be null. Every other reference may be null, and a null
+     * only matches a null when two legs are compared. Legs built with different distances are
+     * not equal, even when all the other values agree.
+     */
     public RouteLeg(int legIndex,
              Distance distance,
              Waypoint2 waypoint,
@@ -59,27 +73,31 @@
         // The other leg's getters are paired by position: distance with getLegOrigin, waypoint
         // with getLegDestination, constants with getWaypoint, vehicle with getDuration, the first
         // pair with getLegGuidance and getLegHint, and the second pair with getAlternate and
-        // getNotice. constants is compared through Notices.areEqual rather than equals. Nullable
-        // fields match only when both are null or both are equal.
+        // getNotice.
+        //
+        // Nullable fields match only when both are null or both are equal. Objects.equals applies
+        // that rule to the distance and to the four infos alike. constants follows it too, but is
+        // compared through Notices.areEqual rather than equals.
         if (obj instanceof RouteLegBase) {
             RouteLegBase other = (RouteLegBase) obj;
-            // Distances are compared only by presence.
             return this.legIndex == other.getLegIndex()
-                    && (this.distance == null ? other.getLegOrigin() == null : other.getLegOrigin() != null)
+                    && Objects.equals(this.distance, other.getLegOrigin())
                     && this.waypoint.equals(other.getLegDestination())
                     && (this.constants == null ? other.getWaypoint() == null : Notices.areEqual( this.constants, other.getWaypoint()))
                     && this.vehicle.equals(other.getDuration())
-                    && (this.trafficInfo == null ? other.getLegGuidance() == null : this.trafficInfo.equals(other.getLegGuidance()))
-                    && (this.transitInfo == null ? other.getLegHint() == null : this.transitInfo.equals(other.getLegHint()))
-                    && (this.secondTrafficInfo == null ? other.getAlternate() == null : this.secondTrafficInfo.equals(other.getAlternate()))
-                    && (this.secondTransitInfo == null ? other.getNotice() == null : this.secondTransitInfo.equals(other.getNotice()));
+                    && Objects.equals(this.trafficInfo, other.getLegGuidance())
+                    && Objects.equals(this.transitInfo, other.getLegHint())
+                    && Objects.equals(this.secondTrafficInfo, other.getAlternate())
+                    && Objects.equals(this.secondTransitInfo, other.getNotice());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The distance adds no term; -721379959 is 1000003 squared.
+        // The distance adds no term, although equals compares it. Equal legs still get equal hash
+        // codes, and legs that differ only in distance share one. -721379959 is 1000003 squared,
+        // one step for the index and one for the skipped distance.
         int vehicleHash = ((((this.legIndex ^ 1000003) * -721379959 ^ this.waypoint.hashCode()) * 1000003
                 ^ (this.constants == null ? 0 : this.constants.hashCode())) * 1000003)
                 ^ this.vehicle.hashCode();
@@ -136,6 +154,10 @@
     @Override
     public final int getLegIndex() { return this.legIndex; }
 
+    /**
+     * Returns the distance of this leg, or null when there is none. equals compares this value
+     * with the one the other leg returns here.
+     */
     @Override
     public final Distance getLegOrigin() { return this.distance; }
 
